Auto-advance in the features carousel stops for good as soon as a finger on it moves at all. A slightly shaky tap, or scrolling the surrounding page vertically from the carousel, is enough, although the user never swiped between features. Only actually dragging the pager sideways should end auto-advance. A touch that something else takes over must not leave the carousel believing a finger is still down.

The touch listener treats every ACTION_MOVE as proof that the user scrolled the pager: it sets userScrolled and takes autoScrollTask off the scheduler. A move event says much less than that. It arrives for a pixel of jitter during a press, and also for the first part of a vertical gesture, before an enclosing scrolling view claims it. The comment there says that any drag ends auto-advance for the whole binder, but the code acts on any movement. The owning fragment also puts the binder's saved state into its outState, so a false positive probably survives recreation.

The listener has a second gap that matters once the first is closed. userTouching becomes true on ACTION_DOWN and false only on ACTION_UP. When a parent takes over a gesture, the pager receives ACTION_CANCEL and no up event. Today the move has usually set userScrolled by then, which hides the stale flag. If I only stopped reacting to moves, a vertical scroll would leave userTouching true, and the carousel would probably stay paused until the next complete touch. So cancel has to clear the flag just as up does.

For recognising a real scroll, I could compare coordinates with a touch slop inside the listener, but that would duplicate a decision the pager already makes, and the two could disagree. The page change listener is already in place with an empty onPageScrollStateChanged, and ViewPager reports SCROLL_STATE_DRAGGING there when it begins following the finger. A programmatic smooth scroll reports settling instead, so an automatic advance does not switch itself off. Moving the userScrolled assignment and the removeCallbacks call there keeps their effect and changes only the trigger.

Take a press at (200, 300) that drifts to (201, 300) and lifts. At present the move sets userScrolled to true and cancels the task; afterwards userScrolled stays false, the task stays scheduled, and userTouching goes from true back to false. Take a press at (200, 300) dragged to (203, 420), which the parent takes over. At present that ends with userScrolled true and userTouching still true; afterwards both are false once the cancel arrives. A sideways drag from (400, 300) to (150, 300) reaches the dragging state and sets userScrolled to true, as it should.

One edge remains: a finger that lands while a page is still settling can make the pager report dragging without much movement. I accept that, because the user is then holding the moving page. The touch listener still returns false, so the pager goes on handling the events itself. Tests should pin down that down, move, cancel leaves both flags false, that SCROLL_STATE_DRAGGING sets userScrolled and removes the pending task, and that SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE do neither.

@@ -136,17 +136,17 @@
             }
         };
 
+        // Only tracks whether a finger is down. Moves are not taken as scrolling, because they also
+        // arrive for a shaky tap and for a vertical drag that a parent takes over;
+        // pageChangeListener notices the real drags.
         public View.OnTouchListener touchListener = (v, e) -> {
             switch (e.getAction()) {
-                case MotionEvent.ACTION_MOVE:
-                    // Any drag ends auto-advance for the whole binder, not just this holder.
-                    userScrolled = true;
-                    MainThreadScheduler.getInstance().removeCallbacks(autoScrollTask);
-                    break;
                 case MotionEvent.ACTION_DOWN:
                     userTouching = true;
                     break;
                 case MotionEvent.ACTION_UP:
+                // A gesture taken over by a parent ends with a cancel and never sends an up.
+                case MotionEvent.ACTION_CANCEL:
                     userTouching = false;
                     break;
             }
@@ -169,6 +169,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // The pager reports dragging only when it follows the user's finger; an automatic
+                // advance goes straight to settling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Any drag ends auto-advance for the whole binder, not just this holder.
+                    userScrolled = true;
+                    MainThreadScheduler.getInstance().removeCallbacks(autoScrollTask);
+                }
             }
         };
 
